The movie and series screen tests lean heavily to the movie side. Series are exercised only through season 2 of one show, and removing a favourite is checked only for a movie. Parental control is checked only on the adult title, filtering only over the whole catalogue, and the recent screen only by removing the movie. The layout test also leaves its chosen grid layout in shared config for whatever test runs next. I want the series side and the mirror cases covered as firmly as the movie ones, with no shared state leaking between tests.

The suite seeds three movies and two series under one connection and drives the activity through a few helpers. The series test clicks Friends in Comedy, idles the main looper, waits for the season adapter and opens Season 2, then checks Return and Finale and the 202.mkv address. Season 1, whose only episode is Pilot, is never opened. So nothing shows that a season list holds only its own episodes, or that switching seasons replaces the list rather than appending to it.

The opening sequence for a series will be needed more than once, so I pull it into a helper, seasons. It takes the activity, a category and a series name, and returns the season recycler once its adapter exists. A second helper, episodes, clicks a season and returns the episode recycler. The looper comment moves into the helper's javadoc with the code it describes. The present series test then shrinks to the two helper calls plus its unchanged assertions.

A new season test opens Season 1 and expects ["Pilot"]. It then opens Season 2 and expects ["Return", "Finale"]. If switching appended rather than replaced, the second list would read ["Pilot", "Return", "Finale"]. Finally it goes back to Season 1, expects ["Pilot"] again, and plays it. The address must be http://portal.test/series/demo/demo123/101.mkv, and a second call to played must then return null, since played consumes each started intent in turn.

Favourites get the same symmetry. The movie test adds Alien, sees favorite_12, empties the Favourites grid and checks only the reqtype of the del request. I sharpen that check so the del form must also carry favorite_12 in stream_id. Otherwise a removal naming the wrong item would still pass.

For series, a new test adds Friends in the default layout and expects an add form with favorite_21 in series_id, which is the field the L4/L5 test already relies on. The Favourites row must reach a count of 1, and the Favourites grid must show ["Friends"] and not Dark. Removing Friends must post a del request that also names favorite_21 and must leave the grid empty. I leave out a database check here. getMoviesSeries is called with false for movies, but I have not confirmed which value selects series, so guessing would be fragile.

The L4/L5 test writes MyApplication.remoteConfig.theme_default_layout, first "L4" and then "L5", and never puts it back. That field is static, so it probably survives into later tests in the same sandbox, and the sort and filter tests would then run under L5 without saying so. I save the value before starting the stub and restore it in the existing finally block. I also save the restored config back to the preferences, because the L4 grid reads it from there. The test's name promises that both grids count in Favourites, yet only the movie count is checked. So after the series' cloud form arrives, I also wait for the series Favourites row to show "1".

For parental control, the current test covers the adult Matrix through the popup's Play, a wrong pin and then the right one. It never checks the other side: that an unflagged title plays without any prompt. It also never checks a plain click on the adult card, which is the commonest way to start a film. A new test stores pin 1234 and takes the latest dialog as a baseline. It plays Alien from its popup and asserts that no new dialog appeared and that 12.mp4 was started. Then it clicks Matrix directly and expects a fresh, showing dialog and no player. With 1234 entered, 13.mp4 must play. Comparing dialog identity needs assertSame and assertNotSame, so both join the static imports.

Filtering is checked only in All with "ma". The comment claims case is ignored, yet the query is always lower case, so an upper-case query is untested. I add "MA", which must still give ["Matrix"], and "zz", which must give an empty list.

A separate test filters inside Action. "LI" must give ["Alien"], since Matrix contains no "li". "zo" must give [] even though Zodiac matches it, because Zodiac sits in Drama. Under All, the same "zo" would have listed Zodiac. Clearing the text must bring back exactly the two Action titles. That last check goes by item count and membership rather than by order, so it does not depend on whatever sort mode is stored.

For sorting, the loop ends with Z to A and checks only the All grid. The sort mode is kept in the settings, shown by getVodSortMode returning 4 at that point. So a category opened afterwards should follow it too. After the loop I switch to Action and expect ["Matrix", "Alien"] rather than the default ["Alien", "Matrix"], and I confirm the mode is still 4. The category helper waits for a new adapter, and a category click installs one, so it fits here.

On the recent screen, the existing test builds the activity inline and removes only the movie. The build and wait steps are needed again, so they become a helper, recentList. It takes the expected entry count, opens the screen for the saved connection and returns the recycler once the adapter holds that many entries. The existing test then calls recentList(2), and its assertions stay as they were.

A new test removes Friends instead. It expects ["Zodiac"] to remain, with the stored entry read back as a VodModel. That class is already imported and is probably what movie rows come back as, mirroring the SeriesModel check for the other side. A last test ties the two screens together. It plays Zodiac from the Drama grid and checks the 11.mp4 address, then expects the recent screen to list ["Zodiac"]. The first movie test already proves that playing adds one recent entry in the database, so this only adds what the user actually sees.

Nothing here changes what an existing test asserts except by adding checks. Every new call goes through helpers, resources or database methods the suite already uses, apart from the two assert imports, and the existing stub lifecycle with its finally blocks is kept in the new favourite test.

@@ -11,7 +11,9 @@
 import static com.ixsalin.iptv.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -227,6 +229,28 @@
         return started == null ? null : ((PlayerModel) started.getSerializableExtra("player_model")).media_url;
     }
 
+    /**
+     * Opens the named series from its category and returns the season list. The click posts its
+     * work to the main looper, so the method runs that work and waits until the season list has an
+     * adapter.
+     */
+    private static RecyclerView seasons(MovieSeriesActivity activity, String category, String series) throws Exception {
+        category(activity, category);
+        row(activity.gridRecycler, series).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView seasons = activity.findViewById(R.id.recycler_season);
+        waitFor("seasons", () -> seasons.getAdapter() != null);
+        return seasons;
+    }
+
+    /**
+     * Clicks the named season in the season list and returns the episode list that shows it.
+     */
+    private static RecyclerView episodes(MovieSeriesActivity activity, RecyclerView seasons, String season) {
+        row(seasons, season).performClick();
+        return activity.findViewById(R.id.recycler_episode);
+    }
+
     @Test
     public void aMovieOfACategoryPlaysOnClick() throws Exception {
         MovieSeriesActivity activity = open("movie");
@@ -243,19 +267,30 @@
     @Test
     public void aSeriesOpensItsSeasonsAndAnEpisodePlays() throws Exception {
         MovieSeriesActivity activity = open("series");
-        category(activity, "Comedy");
-        row(activity.gridRecycler, "Friends").performClick();
-        // Runs the work the click posted to the main looper, so the season list exists before it
-        // is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView seasons = activity.findViewById(R.id.recycler_season);
-        waitFor("seasons", () -> seasons.getAdapter() != null);
-        row(seasons, "Season 2").performClick();
-        RecyclerView episodes = activity.findViewById(R.id.recycler_episode);
+        RecyclerView seasons = seasons(activity, "Comedy", "Friends");
+        RecyclerView episodes = episodes(activity, seasons, "Season 2");
         // Season 2 lists its two episodes in episode_num order, 1 then 2.
         assertEquals(List.of("Return", "Finale"), names(episodes));
         row(episodes, "Finale").performClick();
         assertEquals("http://portal.test/series/demo/demo123/202.mkv", played(activity));
+    }
+
+    @Test
+    public void everySeasonListsOnlyItsOwnEpisodes() throws Exception {
+        MovieSeriesActivity activity = open("series");
+        RecyclerView seasons = seasons(activity, "Comedy", "Friends");
+        // Season 1 holds the pilot alone, although Friends has three episodes in all.
+        RecyclerView episodes = episodes(activity, seasons, "Season 1");
+        assertEquals(List.of("Pilot"), names(episodes));
+        // Moving to season 2 replaces the list instead of adding to it, and moving back restores
+        // the first list.
+        assertEquals(List.of("Return", "Finale"), names(episodes(activity, seasons, "Season 2")));
+        episodes = episodes(activity, seasons, "Season 1");
+        assertEquals(List.of("Pilot"), names(episodes));
+        row(episodes, "Pilot").performClick();
+        assertEquals("http://portal.test/series/demo/demo123/101.mkv", played(activity));
+        // Only one episode was clicked, so no second player was started.
+        assertNull(played(activity));
     }
 
     @Test
@@ -284,6 +319,8 @@
             popupChoice(row(activity.gridRecycler, "Alien"), context.getString(R.string.str_remove_from_favourite));
             waitFor("the cloud removal", () -> server.received("/cloud/recent_fav").size() == 2);
             assertEquals("del", server.received("/cloud/recent_fav").get(1).get("reqtype"));
+            // The removal names the same movie as the addition did.
+            assertEquals("favorite_12", server.received("/cloud/recent_fav").get(1).get("stream_id"));
             waitFor("the favourites emptied", () -> activity.gridRecycler.getAdapter().getItemCount() == 0);
             assertTrue(AppDatabase.getInstance(context).getMoviesSeries(connection.uid, false, AppDatabase.FAVOURITES).isEmpty());
         } finally {
@@ -292,7 +329,37 @@
     }
 
     @Test
+    public void aSeriesFavouriteIsSavedAndRemovedLikeAMovie() throws Exception {
+        PortalServer server = TestSupport.startCloudFavourites();
+        try {
+            MovieSeriesActivity activity = open("series");
+            category(activity, "Comedy");
+            // Friends has id 21, and a series favourite travels in the series_id field.
+            popupChoice(row(activity.gridRecycler, "Friends"), context.getString(R.string.str_add_to_favourite));
+            waitFor("the cloud favourite", () -> server.received("/cloud/recent_fav").size() == 1);
+            Map<String, String> form = server.received("/cloud/recent_fav").get(0);
+            assertEquals("add", form.get("reqtype"));
+            assertEquals("favorite_21", form.get("series_id"));
+            waitFor("the favourites count", () -> texts(row(activity.categoryRecycler, "Favourites")).contains("1"));
+
+            category(activity, "Favourites");
+            // Dark was never chosen, so Friends stands alone among the favourites.
+            assertEquals(List.of("Friends"), names(activity.gridRecycler));
+            popupChoice(row(activity.gridRecycler, "Friends"), context.getString(R.string.str_remove_from_favourite));
+            waitFor("the cloud removal", () -> server.received("/cloud/recent_fav").size() == 2);
+            Map<String, String> removal = server.received("/cloud/recent_fav").get(1);
+            assertEquals("del", removal.get("reqtype"));
+            assertEquals("favorite_21", removal.get("series_id"));
+            waitFor("the favourites emptied", () -> activity.gridRecycler.getAdapter().getItemCount() == 0);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aFavouriteOfTheL4AndL5GridsCountsInFavouritesAndReachesTheCloud() throws Exception {
+        // The layout lives in static config that outlasts this test, so it is put back afterwards.
+        String layout = MyApplication.remoteConfig.theme_default_layout;
         PortalServer server = TestSupport.startCloudFavourites();
         try {
             // The same favourite action is checked under two grid layouts chosen by
@@ -315,7 +382,11 @@
             waitFor("the series' cloud form", () -> server.received("/cloud/recent_fav").size() == 2);
             // A series favourite uses the series_id field, here favorite_21 for Friends.
             assertEquals("favorite_21", server.received("/cloud/recent_fav").get(1).get("series_id"));
+            // The series favourite counts under the series Favourites row as well.
+            waitFor("the series favourites count", () -> texts(row(series.categoryRecycler, "Favourites")).contains("1"));
         } finally {
+            MyApplication.remoteConfig.theme_default_layout = layout;
+            MyApplication.getInstance().getPrefManager().setRemoteConfig(MyApplication.remoteConfig);
             server.stop();
         }
     }
@@ -342,12 +413,39 @@
     }
 
     @Test
+    public void theParentalPinGuardsOnlyAdultTitles() throws Exception {
+        context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putString("parental_pin", "1234").commit();
+        MovieSeriesActivity activity = open("movie");
+        category(activity, "Action");
+        // Alien is not flagged, so Play from its popup starts the player without any dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        popupChoice(row(activity.gridRecycler, "Alien"), context.getString(R.string.longpressed_popup_play));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("http://portal.test/movie/demo/demo123/12.mp4", played(activity));
+        // A plain click on Matrix asks for the pin just as Play from the popup does.
+        row(activity.gridRecycler, "Matrix").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(played(activity));
+        ((EditText) dialog.findViewById(R.id.et_password)).setText("1234");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals("http://portal.test/movie/demo/demo123/13.mp4", played(activity));
+    }
+
+    @Test
     public void theGridFiltersByTextAndSortsByEachOrder() throws Exception {
         MovieSeriesActivity activity = open("movie");
         category(activity, "All");
         // The filter ignores case: "ma" matches Matrix but not Alien or Zodiac.
         activity.searchText.setText("ma");
         assertEquals(List.of("Matrix"), names(activity.gridRecycler));
+        activity.searchText.setText("MA");
+        assertEquals(List.of("Matrix"), names(activity.gridRecycler));
+        // Text that no title contains leaves the grid empty.
+        activity.searchText.setText("zz");
+        assertEquals(List.of(), names(activity.gridRecycler));
         activity.searchText.setText("");
         // Expected orders: Default follows num (Alien 1, Matrix 2, Zodiac 3). Recently added goes
         // from the largest added value down: Alien, then Zodiac, then Matrix. The last two sort by
@@ -363,6 +461,27 @@
             assertEquals(i + 1, MyApplication.getInstance().getPrefManager().getVodSortMode());
             assertEquals(orders[i], expected.get(i), names(activity.gridRecycler));
         }
+        // The chosen order is kept in the settings, so a category opened afterwards follows it
+        // too: Z to A puts Matrix before Alien.
+        category(activity, "Action");
+        assertEquals(List.of("Matrix", "Alien"), names(activity.gridRecycler));
+        assertEquals(4, MyApplication.getInstance().getPrefManager().getVodSortMode());
+    }
+
+    @Test
+    public void theFilterStaysWithinTheChosenCategory() throws Exception {
+        MovieSeriesActivity activity = open("movie");
+        category(activity, "Action");
+        // "LI" matches Alien whatever the case; Matrix has no "li" in it.
+        activity.searchText.setText("LI");
+        assertEquals(List.of("Alien"), names(activity.gridRecycler));
+        // Zodiac matches "zo" but belongs to Drama, so the Action grid shows nothing.
+        activity.searchText.setText("zo");
+        assertEquals(List.of(), names(activity.gridRecycler));
+        // Clearing the text brings back both Action titles and nothing from Drama.
+        activity.searchText.setText("");
+        assertEquals(2, activity.gridRecycler.getAdapter().getItemCount());
+        assertTrue(names(activity.gridRecycler).containsAll(List.of("Alien", "Matrix")));
     }
 
     /**
@@ -376,6 +495,19 @@
             }
         }
         throw new AssertionError(text);
+    }
+
+    /**
+     * Opens the recent screen for the saved connection and returns its movie and series list once
+     * that list holds the given number of entries.
+     */
+    private RecyclerView recentList(int count) throws Exception {
+        Intent intent = new Intent(context, UniversalSearchHistoryLiveActivity.class)
+                .putExtra("connectionInfoModel", connection).putExtra("media_type", "universal_history");
+        UniversalSearchHistoryLiveActivity activity = Robolectric.buildActivity(UniversalSearchHistoryLiveActivity.class, intent).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler_recent_vod);
+        waitFor("the recent movies and series", () -> recycler.getAdapter().getItemCount() == count);
+        return recycler;
     }
 
     /** The recent screen lists the recent movies and series; "remove from recent" takes one off. */
@@ -386,11 +518,7 @@
         // which is also the order on screen.
         db.addRecent(connection.uid, "11", "movie");
         db.addRecent(connection.uid, "21", "series");
-        Intent intent = new Intent(context, UniversalSearchHistoryLiveActivity.class)
-                .putExtra("connectionInfoModel", connection).putExtra("media_type", "universal_history");
-        UniversalSearchHistoryLiveActivity activity = Robolectric.buildActivity(UniversalSearchHistoryLiveActivity.class, intent).setup().get();
-        RecyclerView recycler = activity.findViewById(R.id.recycler_recent_vod);
-        waitFor("the recent movies and series", () -> recycler.getAdapter().getItemCount() == 2);
+        RecyclerView recycler = recentList(2);
         assertEquals(List.of("Zodiac", "Friends"), names(recycler));
         popupChoice(row(recycler, "Zodiac"), context.getString(R.string.longpressed_popup_remove_from_recent));
         waitFor("the removal", () -> recycler.getAdapter().getItemCount() == 1);
@@ -400,4 +528,29 @@
         assertEquals(1, left.size());
         assertTrue(left.get(0) instanceof com.ixsalin.iptv.android.models.SeriesModel);
     }
+
+    @Test
+    public void removingTheSeriesFromRecentLeavesTheMovie() throws Exception {
+        AppDatabase db = AppDatabase.getInstance(context);
+        db.addRecent(connection.uid, "11", "movie");
+        db.addRecent(connection.uid, "21", "series");
+        RecyclerView recycler = recentList(2);
+        popupChoice(row(recycler, "Friends"), context.getString(R.string.longpressed_popup_remove_from_recent));
+        waitFor("the removal", () -> recycler.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Zodiac"), names(recycler));
+        // The movie that stays is read back from the database as a VodModel.
+        List<BaseModel> left = db.getRecentMoviesSeries(connection.uid);
+        assertEquals(1, left.size());
+        assertTrue(left.get(0) instanceof VodModel);
+    }
+
+    @Test
+    public void aMoviePlayedFromTheGridShowsOnTheRecentScreen() throws Exception {
+        MovieSeriesActivity activity = open("movie");
+        category(activity, "Drama");
+        row(activity.gridRecycler, "Zodiac").performClick();
+        assertEquals("http://portal.test/movie/demo/demo123/11.mp4", played(activity));
+        // The play is stored as recent, so the recent screen lists Zodiac alone.
+        assertEquals(List.of("Zodiac"), names(recentList(1)));
+    }
 }
